The match canvas runs its tick on its own thread under the canvas lock, and key presses and pointer presses take the same lock so they land wholly before or after a tick. Drags, releases, the hide and show notifications and paint do not take it. A drag can add its movement to a scroll sum the update has just consumed and zeroed. A release can flip the pointer state halfway through an update. A paint the system asks for on its own can read the particle list while the tick is removing from it, and crash. Every callback that touches this shared state should be ordered against the tick in the same way.

At present the run loop calls tick, then repaint and serviceRepaints, then sleeps. tick is synchronized, and its comment says it holds the lock "as keyPressed and pointerPressed do", so a key or press cannot be cleared mid-update. The other callbacks that share that state are plain methods. pointerDragged reads and writes dragDelta and App.pointerPos. pointerReleased writes pointerDown and App.pointerPos. hideNotify and showNotify write frozen. paint walks Effects.particles and paints the screen. Each of these can run on the system's event thread while tick is running on the canvas thread.

The drag case is the clearest. The screen consumes the drag during its update and then sets MainCanvas.dragDelta = 0. The statement dragDelta += y - App.pointerPos is a read, an add and a write. Say dragDelta is 17 and the pointer moves from 247 to 252. The event thread reads 17, then the tick consumes the 17 and zeroes it, and then the event thread writes 22. The next update scrolls by 22 when only 5 pixels of new movement happened, so the 17 is applied twice. The reverse order is also possible, and then the 5 pixels are lost. Once pointerDragged holds the lock, the add lands wholly before the tick, so the update sees 22 and zeroes it, or wholly after, so it adds 5 to 0. Either way the next update sees exactly the movement not yet consumed.

pointerReleased is similar. The screen checks MainCanvas.pointerDown. If the flag falls to false between two reads in the same update, one branch treats the finger as down and the other as lifted. frozen is read at the start of tick and probably again by the screen itself, so a hide arriving mid-tick can split one update in the same way.

paint is the one that can throw. Its loop tests i < Effects.particles.size() and then calls elementAt(i). Meanwhile tick walks the same Vector backwards and calls removeElementAt on any particle below the screen. Take five particles with paint at i = 4: if the tick removes element 4 between the size check and elementAt(4), the Vector throws ArrayIndexOutOfBoundsException inside paint. That can happen only when the system repaints on its own, for example after showNotify, instead of through the loop's serviceRepaints. A lock on paint also stops it drawing a screen whose update is half done.

Another way would be to copy the particle list, or to have pointerDragged post its movement into a queue that tick drains. The canvas already has one rule, which is that the canvas lock orders input against the tick. Extending that rule is smaller and covers paint, drags, releases and visibility together, where copying fixes only the particles. So I make pointerDragged, pointerReleased, hideNotify, showNotify and paint synchronized. Then I rewrite the tick comment and the class header so that they state the wider rule.

The risk with a synchronized paint is deadlock. run calls repaint and serviceRepaints only after tick has returned, so the canvas thread holds no lock while it waits for the paint. When the test harness calls tick and paint directly on one thread, Java monitors are reentrant, so that also works. keyPressed already calls quitToMenu under the lock. If something in the update path called serviceRepaints while inside tick, it would wait on a paint that needs the lock, so the update and load paths probably must not do that. I believe they only set state. The cost is that the event thread may wait up to one tick.

Callers see no change in values. Every signature stays as it is, and dragDelta, pointerDown, frozen and the press fields mean what they meant. Only the ordering against a tick changes. A test can start the run thread, drag repeatedly from a second thread, and check that the total scroll the screen applies equals the total movement. A second test can paint repeatedly while particles fall off the bottom and check that nothing throws.

@@ -3,8 +3,10 @@
  * takes the other phone's message only while the screen waits for one, splits it into sender, info
  * and hand for GameScreen.load, then, unless frozen, updates the screen, counts the shake down and
  * moves the particles. Input callbacks only record keys and the press in static fields, which the
- * next tick's update reads and the end of that tick clears. The sizes and input fields are static,
- * so the newest canvas's values hold for all code reading them.
+ * next tick's update reads and the end of that tick clears. Every callback that touches that state
+ * or the drag, and paint as well, holds the canvas lock, so none of them runs in the middle of a
+ * tick. The sizes and input fields are static, so the newest canvas's values hold for all code
+ * reading them.
  */
 import java.util.Random;
 import javax.microedition.lcdui.Canvas;
@@ -126,8 +128,9 @@
     }
 
     /**
-     * Holds the canvas lock, as keyPressed and pointerPressed do, so a key or press lands wholly
-     * before or after a tick instead of being cleared mid-update.
+     * Holds the canvas lock, as every input callback, hideNotify, showNotify and paint do, so a
+     * key, press, drag, release or freeze lands wholly before or after a tick instead of being
+     * cleared or overwritten mid-update, and a paint never sees the particles half-updated.
      */
     synchronized void tick(long now) {
         time = now;
@@ -172,7 +175,12 @@
         pressX = pressY = -1;
     }
 
-    protected void paint(Graphics graphics) {
+    /**
+     * Holds the canvas lock: the system may ask for a paint on its own, outside run, and without
+     * the lock a tick could remove a particle between the size check and elementAt below. run
+     * calls serviceRepaints only after tick has returned, so it never waits on its own lock.
+     */
+    protected synchronized void paint(Graphics graphics) {
         // The same offset in -3..3 on both axes; it is undone at the end of paint, so translations
         // do not pile up from frame to frame.
         int shake = shakeTicks > 0 ? random(7) - 3 : 0;
@@ -212,24 +220,27 @@
         dragDelta = 0;
     }
 
-    protected void pointerDragged(int x, int y) {
+    protected synchronized void pointerDragged(int x, int y) {
         // Sums the vertical movement since the press; a press at 230 dragged to 247 gives 17.
+        // Under the lock the sum lands wholly before or after the update that uses and zeroes
+        // it, so movement is neither counted twice nor lost.
         dragDelta += y - App.pointerPos;
         App.pointerPos = y;
     }
 
-    protected void pointerReleased(int x, int y) {
+    protected synchronized void pointerReleased(int x, int y) {
         // Leaves pressX and pressY as they are, so a press and a release between ticks still count
-        // as one press.
+        // as one press. The lock keeps pointerDown from changing halfway through an update.
         pointerDown = false;
         App.pointerPos = y;
     }
 
-    protected void hideNotify() {
+    // Locked so a tick runs its whole update either frozen or not.
+    protected synchronized void hideNotify() {
         frozen = true;
     }
 
-    protected void showNotify() {
+    protected synchronized void showNotify() {
         frozen = false;
     }
 }
